When the now-playing pill is in its compact form it has no way to skip a track: the skip button only appears in the expanded layout. Let a leftward swipe across the pill move to the next song, in both layouts, with the same haptic as the button. Short, rightward or abandoned swipes should do nothing, and the expanded skip button should keep working as it does.

Skipping hangs entirely on the `!isInline` branch. That branch holds both the skip button and the handler that plays `Haptic.SkipNext` and then calls `onNext`. With `isInline` true none of it is composed, so `onNext` reaches the pill but nothing there can trigger it. The enclosing Box only applies the press scale, the caller's modifier and centering, and takes no drag input.

Drawing a second button in the compact form would be the obvious alternative, but it would take width from a layout that is deliberately small. A swipe costs no space. I want it in both layouts, so that the gesture does not vanish when the pill changes form. That means the handler has to live outside the branch: I hoist `onSkip` above the Box with the same `remember` keys and let the button and the swipe share it, so haptic and callback order cannot drift apart. The comment saying skip is only offered in the expanded layout then has to speak of the button alone.

The detector goes on the Box after the caller's modifier, keyed on `Unit` so that a recomposition does not interrupt a drag in progress. A block with that key would otherwise hold on to the first `onSkip` it captured, so it reads the handler through `rememberUpdatedState`. Horizontal movement is summed per drag and judged only when the finger lifts, against a distance of 48dp. Because `detectHorizontalDragGestures` waits for touch slop first, a small wobble during a tap never becomes a drag. Once it does, the movement is consumed, which should cancel any press tracked by the content inside the Box; that a swipe does not also fire the pill's tap action still deserves a check on a device.

At a density of 2 the threshold is 96 pixels. A drag totalling -120 past the slop does nothing in the compact pill today; with the gesture it plays the skip haptic and calls `onNext` once. A total of -60 falls short and is ignored, and so is +200, since only negative totals qualify. Dragging to -120 and back by 50 ends at -70, so a user can change their mind before letting go. A cancelled drag never reaches the end callback, and the next one starts again from zero. The direction is physical left, also in right-to-left layouts, which I accept to keep the rule simple.

A Compose test should pin down that a long left swipe calls `onNext` exactly once with `isInline` both true and false, that a short or rightward one calls nothing, and that the expanded button still skips. It should also swap `onNext` between two swipes and expect the second to reach the new callback, because that is where a stale capture would show.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -278,13 +280,35 @@
     val controlSizeDp = if (isInline) 32.dp else 40.dp
     val iconSizeDp = if (isInline) 24.dp else 32.dp
     
+    // Shared by the skip button and the swipe below. It plays the skip haptic before calling
+    // onNext, and is rebuilt only when the haptics handle or onNext changes.
+    val onSkip = remember(haptics, onNext) {
+        {
+            haptics.play(Haptic.SkipNext)
+            onNext()
+        }
+    }
+    // The swipe detector outlives recompositions, so it reads the latest handler from here.
+    val currentOnSkip by rememberUpdatedState(onSkip)
+
     // The graphicsLayer comes before the caller's modifier, so the press scale also covers the
     // glass decoration appended to that modifier.
     Box(
         modifier = Modifier.graphicsLayer {
             scaleX = pressScale
             scaleY = pressScale
-        }.then(modifier),
+        }.then(modifier).pointerInput(Unit) {
+            // Swiping left by at least 48dp skips to the next song, in both layouts. The distance
+            // is checked on release, so dragging back cancels the skip.
+            var dragTotal = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragTotal = 0f },
+                onDragEnd = { if (dragTotal <= -48.dp.toPx()) currentOnSkip() },
+            ) { change, dragAmount ->
+                change.consume()
+                dragTotal += dragAmount
+            }
+        },
         contentAlignment = Alignment.Center,
     ) {
         // indication = null removes the ripple, leaving the scale above as the only press
@@ -385,18 +409,10 @@
                 }
             }
 
-            // Skip is only offered in the expanded layout, and it stays visible while loading
-            // because it does not depend on isLoading.
+            // The skip button is only drawn in the expanded layout, and it stays visible while
+            // loading because it does not depend on isLoading.
             if (!isInline) {
                 Spacer(Modifier.width(8.dp))
-                // The lambda is rebuilt only when the haptics handle or onNext changes. It plays
-                // the skip haptic before calling onNext.
-                val onSkip = remember(haptics, onNext) {
-                    {
-                        haptics.play(Haptic.SkipNext)
-                        onNext()
-                    }
-                }
                 IconButton(onClick = onSkip, modifier = Modifier.size(controlSizeDp)) {
                     Icon(
                         imageVector = Icons.Rounded.SkipNext,
